The god creeper egg listener does more work than it needs on two very busy events. Every right-click by any player reads the plugin config before checking whether the player is holding anything, and every explosion on the server does the same before checking whether a creeper caused it. When a god creeper does go off, the same few hundred blocks are looked up and checked many times over, with the trigonometry redone on every blast. Make both handlers cheaper. Which blocks are destroyed, and which creepers are named and recognised, must stay exactly as they are.

Both handlers sit on events that fire constantly. `onPlayerInteract` runs for every click by every player, and `onEntityExplode` runs for every explosion of any kind. Yet each one starts by reading `enable-god-creeper-egg` from the config. Only after that does it rule out the common cases: an empty hand (`item` is null) in one handler, and an exploding entity that is not a `Creeper` in the other. Those early exits cost nothing and depend on nothing in the config. Moving them ahead of the config read changes no outcome, because each handler returns unless every one of its conditions holds, so the order of the checks does not matter. Once the empty-hand case has returned, the `item != null` part of the later condition is dead, and I drop it.

Both handlers also rebuild the marker name each time they use it with `ChatColor.translateAlternateColorCodes('&', "&4&2&r") + ChatColor.GREEN + "God Creeper Egg"`. The explode handler does this for every named creeper that blows up. The result never changes, so I build it once into a static constant and use it in both places: in `setCustomName` inside the runnable, and in the `equals` check. The string is built by exactly the same expression, so creepers named before the change still match.

The real cost is in the sphere sampling. The comment counts 896 samples. For each one the code works out three products of `sin` and `cos`, clones the location, adds a fresh `Vector`, calls `getBlock()`, and then runs `DO_NOT_EXPLODE.contains(block.getType())`. `DO_NOT_EXPLODE` is an `ArrayList` holding every material whose name contains WATER or LAVA plus a handful of named types, so each `contains` walks that list. All of the trigonometry depends only on `rho`, `theta` and `phi`, never on where the creeper stands, and the loops give the same values on every explosion. Most samples also land in a block an earlier sample already hit. The `HashSet<Block>` only removes duplicates at the very end, after the lookup and the list scan have already been paid for. The clearest case is `rho = 0`: by the comment's counts that is 8 × 16 = 128 samples, every one the zero vector, so the block at the centre is fetched and checked 128 times.

First I move the offsets into a static `double[][]` table that the same three nested loops fill once when the class loads. The loop headers, the step expressions and the component formulas stay character for character, so each entry is bit-for-bit the vector the old code built on the fly, and the table has as many entries as the old loops made samples. I considered replacing the spherical sampling with a plain loop over integer coordinates within distance 3. That would be simpler and faster, but it would destroy a different set of blocks, because the spherical grid skips some cells near the edge and the shape is visible in game. Keeping the exact samples keeps the exact result.

Second, I stop asking the world for a block I have already seen. `Location.add(Vector)` adds the components to `x`, `y` and `z`, and `getBlock()` resolves to `world.getBlockAt` at `Location.locToBlock` of each coordinate. So I can do that arithmetic on plain doubles, `x + offset[0]` and so on, get the same integers, and decide from those integers whether the cell is new. Every offset component lies within [-3, 3], so each block coordinate falls between `locToBlock(x) - 3` and `locToBlock(x) + 3`. That is seven values per axis. A `boolean` grid of nine per side, with its origin at `locToBlock(x) - 4`, holds every cell with a margin to spare, needs no hashing, and is small enough to allocate per explosion. Only the first sample to reach a cell calls `world.getBlockAt` and checks the type. Any later sample in the same cell is skipped, which is safe: that sample would have produced the same `Block` and the same type check, and the set would have thrown it away anyway.

Third, `DO_NOT_EXPLODE` becomes an `EnumSet<Material>`, built by the same filter and collected with `Collectors.toCollection(() -> EnumSet.noneOf(Material.class))`. That turns the membership test into a bit lookup. The field is private and only used here, so changing its declared type from `List` to `Set` affects nothing else. Making it static means it is built once per class rather than once per listener, and the plugin registers a single `GodCreeperEggListener` anyway. The javadoc above it still describes the contents correctly.

A worked example. Say a god creeper stands at x = 10.3, y = 64.0, z = -5.2. The shifted centre is (10.8, 65.5, -4.7). Today the 128 samples at `rho = 0` each call `getBlock()` on block (10, 65, -5) and each scan the list. With the new code the first of them maps to grid index (4, 4, 4) relative to the origin (6, 61, -9) and does the single lookup, and the other 127 find the flag already set. A sample with `rho = 3`, `theta = 0` gives the offset (0, 0, 3) and lands on z = -1.7, which is block z = -2 in both versions. Its grid z index is -2 - (-9) = 7, still inside the nine cells. Over the whole sphere, at most 7 × 7 × 7 = 343 cells can be reached at all, so the number of `getBlockAt` calls falls from one per sample to at most that, and in practice well under it.

Some edge cases. A creeper near the top or bottom of the world still passes the same out-of-range y values to `getBlockAt` that `getBlock()` passed before, so it behaves the same. The `block != null` guard stays. The resulting `uniqueBlocks` is still a `HashSet<Block>` holding the same elements, so `blocks.clear()` followed by `addAll` hands the event the same blocks in the same iteration order as before. The world comes from `location.getWorld()`, the same world `getBlock()` used.

The new code needs `ArrayList`, to build the table, and `EnumSet`, so I add both imports. `World` and `Location` are already imported, and `Location.locToBlock` is the same conversion the old path used internally.

A test should pin down that, for several fractional centre positions (including negative coordinates, where the floor differs from truncation) and with blocks of each excluded type placed nearby, the block set handed to the event matches what the old per-sample loop produces. A second check: a creeper named with the old expression is still recognised. A third: interact events with an empty hand and explosions from non-creepers leave the event alone, both with the feature switched on and with it switched off.

Nothing else moves. The one-tick naming runnable, the 3-block search radius around the click, the `HIGHEST` priority and `ignoreCancelled` settings, and the config keys all stay as they are. The table is read-only after class load, and the visited grid is local to each explosion, so the shared state adds no concern about threads or re-entrancy.

@@ -2,7 +2,9 @@
 
 import com.massivecraft.factions.P;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,18 +34,51 @@
      * Block types the god creeper never breaks: every type whose name contains WATER or LAVA, plus
      * air, bedrock, barrier, command blocks, end portals and frames, and obsidian.
      */
-    private final List<Material> DO_NOT_EXPLODE = Arrays.stream(Material.values())
+    private static final Set<Material> DO_NOT_EXPLODE = Arrays.stream(Material.values())
             .filter((e) -> e.name().contains("WATER") || e.name().contains("LAVA") || e == Material.AIR || e == Material.BEDROCK || e == Material.BARRIER || e == Material.COMMAND || e == Material.ENDER_PORTAL || e == Material.ENDER_PORTAL_FRAME || e == Material.OBSIDIAN)
-            .collect(Collectors.toList());
+            .collect(Collectors.toCollection(() -> EnumSet.noneOf(Material.class)));
+
+    /**
+     * Name given to spawned god creepers and matched on explosion, built once.
+     */
+    private static final String GOD_CREEPER_NAME = ChatColor.translateAlternateColorCodes('&', "&4&2&r") + ChatColor.GREEN + "God Creeper Egg";
+
+    /**
+     * Offsets of the sphere samples. They do not depend on where the creeper stands, so they are
+     * computed once instead of on every explosion.
+     */
+    private static final double[][] SPHERE_OFFSETS = buildSphereOffsets();
+
+    /**
+     * Half the side of the visited-block grid. Every sample lies within 3 blocks of the centre, so
+     * 4 leaves a margin on each side.
+     */
+    private static final int GRID_RADIUS = 4;
+    private static final int GRID_SIZE = GRID_RADIUS * 2 + 1;
+
+    private static double[][] buildSphereOffsets() {
+        final List<double[]> offsets = new ArrayList<>();
+        // Seven radii, eight theta steps and sixteen phi steps make 896 samples.
+        for (double rho = 0; rho <= 3; rho = rho + 0.5) {
+            for (double theta = 0; theta < Math.PI; theta = theta + Math.PI / 8) {
+                for (double phi = 0; phi < 2 * Math.PI; phi = phi + Math.PI / 8) {
+                    offsets.add(new double[]{rho * Math.sin(theta) * Math.cos(phi), rho * Math.sin(theta) * Math.sin(phi), rho * Math.cos(theta)});
+                }
+            }
+        }
+        return offsets.toArray(new double[0][]);
+    }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     public void onPlayerInteract(PlayerInteractEvent event) {
         // The feature is off unless enable-god-creeper-egg is true in the config.
+        final ItemStack item = event.getItem();
+        // Most interactions happen with an empty hand, so that case returns before the config is read.
+        if (item == null) return;
         if (!P.p.getConfig().getBoolean("enable-god-creeper-egg", false)) return;
 
-        final ItemStack item = event.getItem();
         // isSimilar ignores stack size, so any number of configured eggs in hand matches.
-        if (item != null && item.isSimilar(P.p.getConfig().getItemStack("god-creeper-egg"))) {
+        if (item.isSimilar(P.p.getConfig().getItemStack("god-creeper-egg"))) {
             final Player player = event.getPlayer();
             final Location location = event.getClickedBlock() != null ? event.getClickedBlock().getLocation() : player.getLocation();
             final World world = location.getWorld();
@@ -59,7 +94,7 @@
                     // Only one new creeper is named. That name is what marks it for
                     // onEntityExplode.
                     world.getNearbyEntities(location, 3, 3, 3).stream().filter((e) -> e.getType() == EntityType.CREEPER && !before.contains(e)).findAny().ifPresent((e) -> {
-                        e.setCustomName(ChatColor.translateAlternateColorCodes('&', "&4&2&r") + ChatColor.GREEN + "God Creeper Egg");
+                        e.setCustomName(GOD_CREEPER_NAME);
                         e.setCustomNameVisible(true);
                     });
                 }
@@ -69,28 +104,38 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onEntityExplode(EntityExplodeEvent event) {
-        if (!P.p.getConfig().getBoolean("enable-god-creeper-egg", false)) return;
-
+        // Most explosions are not creepers, so that case returns before the config is read.
         final Entity creeper = event.getEntity();
         if(!(creeper instanceof Creeper)) return;
 
+        if (!P.p.getConfig().getBoolean("enable-god-creeper-egg", false)) return;
+
         final String customName = creeper.getCustomName();
         // Must match the name set in onPlayerInteract exactly, colour codes included.
-        if (customName != null && customName.equals(ChatColor.translateAlternateColorCodes('&', "&4&2&r") + ChatColor.GREEN + "God Creeper Egg")) {
+        if (customName != null && customName.equals(GOD_CREEPER_NAME)) {
             final Location location = creeper.getLocation().clone().add(.5, 1.5, .5);
+            final World world = location.getWorld();
+            final double x = location.getX();
+            final double y = location.getY();
+            final double z = location.getZ();
+            final int originX = Location.locToBlock(x) - GRID_RADIUS;
+            final int originY = Location.locToBlock(y) - GRID_RADIUS;
+            final int originZ = Location.locToBlock(z) - GRID_RADIUS;
+            final boolean[] visited = new boolean[GRID_SIZE * GRID_SIZE * GRID_SIZE];
 
             // Collect the blocks of a solid sphere of radius 3 around the creeper, sampled in spherical coordinates
             Set<Block> uniqueBlocks = new HashSet<>();
-            // Seven radii, eight theta steps and sixteen phi steps make 896 samples. The set keeps
-            // each block once even when several samples land in it.
-            for (double rho = 0; rho <= 3; rho = rho + 0.5) {
-                for (double theta = 0; theta < Math.PI; theta = theta + Math.PI / 8) {
-                    for (double phi = 0; phi < 2 * Math.PI; phi = phi + Math.PI / 8) {
-                        final Vector vector = new Vector(rho * Math.sin(theta) * Math.cos(phi), rho * Math.sin(theta) * Math.sin(phi), rho * Math.cos(theta));
-                        final Block block = location.clone().add(vector).getBlock();
-                        if (block != null && !DO_NOT_EXPLODE.contains(block.getType())) uniqueBlocks.add(block);
-                    }
-                }
+            // Many samples land in the same block. Only the first sample to reach a block looks it
+            // up and checks its type. The others are skipped, since they would give the same block.
+            for (double[] offset : SPHERE_OFFSETS) {
+                final int blockX = Location.locToBlock(x + offset[0]);
+                final int blockY = Location.locToBlock(y + offset[1]);
+                final int blockZ = Location.locToBlock(z + offset[2]);
+                final int index = ((blockX - originX) * GRID_SIZE + (blockY - originY)) * GRID_SIZE + (blockZ - originZ);
+                if (visited[index]) continue;
+                visited[index] = true;
+                final Block block = world.getBlockAt(blockX, blockY, blockZ);
+                if (block != null && !DO_NOT_EXPLODE.contains(block.getType())) uniqueBlocks.add(block);
             }
 
             final List<Block> blocks = event.blockList();
